Paper sources parsed from printer capabilities can end up with the wrong kind: a tray whose display name happens to match a paper size loses the identifier the printer reported. Every parsed tray should keep its reported kind, whatever it is called.

For each row, parseSources reads custom_display_name and vendor_id, then turns spaces in the name into underscores and looks the result up in PaperKind. If a constant matches, its value overwrites the kind that came from vendor_id. PaperKind describes sheet sizes, not trays, so a match puts a number from one numbering into a field that holds another. Trays named after the paper they hold are an ordinary thing, so this is easy to hit, and the wrong kind then travels on: the print attribute loading and the media tray conversion both work from getKind.

Take a row with custom_display_name "Letter" and vendor_id 3. Today the lookup probably finds a Letter constant, and the source gets that constant's value in place of 3. With the lookup gone it gets 3. A row named "Tray 2" with vendor_id 2 is looked up as "Tray_2", which presumably matches nothing, so the ArgumentException is logged and the kind stays 2; it is still 2 afterwards, only without the debug log entry and its exception.

I considered pointing the lookup at an enumeration of tray kinds instead. That would still let a free-form display name override an explicit identifier from the printer, and two trays with similar names could collapse into one kind. vendor_id is already mandatory here, since getInt throws JSONException without it, so there is no gap for a name-based guess to fill. Using it directly is simpler and predictable.

The name is still read before vendor_id, a row missing either still ends in the JSONException handler, and the stored name keeps its spaces. The Log and ArgumentException imports lose their purpose, and the header sentence comparing this parsing to PaperSize.parseSizes has to change. A test should pin a tray named like a paper size keeping its vendor_id, plus one with a plain name. One thing still to check is the caller in PrinterCapabilities, which passes an array named jsonMediaSizeArray: if it really holds media sizes, that is a separate problem there.

@@ -1,14 +1,11 @@
 /*
  * Describes a paper tray by name and kind code, with an isDefault flag that only parseSources
  * sets, through the private constructor. getKind reports any raw kind of 256 or more as 257, while
- * getRawKind, equals and hashCode use the raw value. parseSources reads JSON capability rows the
- * same way PaperSize.parseSizes does.
+ * getRawKind, equals and hashCode use the raw value. parseSources reads JSON capability rows and
+ * takes each kind from vendor_id.
  */
 package com.aspose.ms.System.Drawing.Printing;
 
-import android.util.Log;
-
-import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.SerializableAttribute;
 import com.aspose.ms.System.StringExtensions;
 
@@ -97,21 +94,11 @@
                     // The name is read before vendor_id, so a row missing either field throws
                     // JSONException and its slot stays null.
                     String name = row.getString("custom_display_name");
+                    // The kind is always vendor_id, even for a tray named after a paper size.
                     int kind = row.getInt("vendor_id");
-                    try {
-                        // The lookup uses PaperKind, so a tray whose name, with spaces turned to
-                        // underscores, matches a paper kind constant takes that constant's value;
-                        // otherwise the logged ArgumentException leaves vendor_id.
-                        name = name.replaceAll(" ", "_");
-                        kind = (int) com.aspose.ms.System.Enum.getValue(
-                                PaperKind.class, name);
-                    } catch (ArgumentException e) {
-                        Log.d("ASPOSE", name, e);
-                    }
 
                     // The stored name is the display name as read, spaces included.
-                    PaperSource papersize = new PaperSource(row.getString("custom_display_name"),
-                            kind, isDefault);
+                    PaperSource papersize = new PaperSource(name, kind, isDefault);
                     papersources[i] = papersize;
                 } catch (JSONException e) {
 
